The menu popup is meant to be as wide as its widest row, but its width really follows the first entry alone. When a later entry has a longer label, it is squeezed or cut off. Nothing relates the popup to the screen either: a very long label can ask for more width than the window has, and a long menu is not held to the room beside its anchor. Make the popup wide enough for every entry, never wider than the visible window, and scrollable when it is too tall. Menus that already fit should look as they do now.

The popup takes its width from one call, listView.measure(0, 0), followed by setWidth with the measured width of the list. The comment above that call says the list then reports the natural width of its rows, and the header speaks of the widest row. That is not how the platform's ListView behaves. With unspecified specs it obtains the row at position zero, measures that one, and adds the list padding and the scrollbar width. Every later row is ignored.

A concrete case makes this plain. Suppose the first label needs 200 pixels, the second needs 340, the list has no padding and its scrollbar is 10 wide. Today the measured width is 210, so the second entry has to live in 210 pixels and gets wrapped or truncated, depending on its layout. With all rows considered, the width becomes 340 plus 10, that is 350. If the two entries swap places, today's code already gives 350, which shows that the result depends on order rather than on content.

The caller builds the menu from a list of buttons and opens it under a right-hand button of a web screen. The labels are probably chosen by the page, so I can't count on the longest one coming first.

The direct cure is to walk the adapter and measure each row. I still need the plain listView.measure(0, 0), because the list settles its own padding, including any selector padding, during measurement, and I read that padding afterwards. I also take the larger of the list's own answer and mine. That way an empty menu, or one whose first row is the widest, gets the same natural width as now, and no menu's natural width becomes narrower.

Each row has to be measured the way the list would do it, or the two answers drift apart. ViewGroup.getChildMeasureSpec gives me that: a row with a fixed width in its layout params keeps it, and one that matches its parent under an unspecified spec reports its natural size. A row can also arrive without layout params, for example if it is inflated without a parent. In that case I give it match-parent width and wrap-content height, which are the list's usual defaults.

Reusing the previous row as the convert view keeps the walk cheap, since a menu then needs about one spare view. Handing an adapter a view of another type would be wrong, though, so I reuse it only when two neighbouring positions share an item view type. MenuPopAdapter probably has just one type, but the check costs a single expression.

Taking every row into account makes a second gap matter more. One label of 1400 pixels now asks for 1410 in a window 1080 wide. The natural width therefore goes into a field, contentWidth, and the width actually used is the smaller of that and the visible frame around the anchor. Here that gives 1080, and the row lays its text out within it. The limit belongs in show and not in the constructor, because the anchor only becomes known there and the window may have changed size between two shows.

Height is the other side of the same problem. In show the popup is simply dropped below the anchor with a 1dp gap, and nothing there compares the length of the list with the room available. PopupWindow.getMaxAvailableHeight answers that question for a given anchor and offset, taking the better of the space below and above. I compare it with the sum of the row heights, the dividers between them and the list padding, all measured at the limited width, because a narrower row may wrap onto more lines.

With twenty rows of 120 pixels, a 1-pixel divider and no padding, the list needs 2400 plus 19, so 2419 pixels. If 1700 are available, the popup gets a height of exactly 1700 and the list scrolls inside it. With five such rows the need is 604, which fits, and the height stays at wrap content. I prefer this to always setting the computed height: a menu that fits keeps the platform's own sizing, so a small rounding difference in my sum can't clip its last row.

Setting both dimensions on every show also matters because the popup is reused. A height limited once, say while little room was free, must not stick the next time. Since the width always starts again from contentWidth and the height returns to wrap content whenever the list fits, each show depends only on the current anchor and window. The vertical offset has to be the same number in the room calculation and in showAsDropDown, so I compute it once.

I considered shifting the popup sideways myself when the anchor sits near the right edge. I leave the horizontal offset at zero, because the platform keeps drop-downs on screen on its own, and a second calculation would have to repeat its handling of right-to-left layouts. The sizing work in show runs inside the existing try block, so a failure there is reported in the same way as a failure to show. The public methods keep their signatures, and callers need no change.

A test should pin the width with a short first label and a long later one, then with the order reversed, expecting the same width both times. It should also cover a label wider than the window, a list longer than the available room, and a second show of that same popup with enough room, where the height has to be back at wrap content. An empty list is worth one case too, as both loops then do nothing and the list's own measurement decides the width.

@@ -2,18 +2,23 @@
  * Shows a list of menu buttons in a drop-down PopupWindow under an anchor view. The constructor
  * inflates the list, configures the popup and fills it through a MenuPopAdapter, sizing the popup
  * to the widest row. Callers then attach a click listener, call show with an anchor and call
- * dismiss when done. The same popup and list are reused for every show.
+ * dismiss when done. The same popup and list are reused for every show; each show limits the
+ * size to the room the window has around that anchor, and a list that is too tall scrolls.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -34,6 +39,8 @@
     private ArrayList<RefleshNvHeaderBean.BtnInfo> menuItems;
     private PopupWindow popupWindow;
     private ListView listView;
+    // Width in pixels that shows every row in full, before any limit set by the window.
+    private int contentWidth;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public ListMenuPopup(Context context, ArrayList<RefleshNvHeaderBean.BtnInfo> items) {
@@ -76,10 +83,74 @@
 
         MenuPopAdapter adapter = new MenuPopAdapter(context, menuItems);
         listView.setAdapter(adapter);
-        // Zero for both specs means UNSPECIFIED, so the list reports the natural width of its
-        // rows; this must come after setAdapter so the rows are counted.
+        // Zero for both specs means UNSPECIFIED. A list measured this way looks at its first row
+        // only, so the rows are also measured one by one. The call must come after setAdapter and
+        // before measureWidestRow, which reads the list padding settled here.
         listView.measure(0, 0);
-        popupWindow.setWidth(listView.getMeasuredWidth());
+        contentWidth = Math.max(listView.getMeasuredWidth(), measureWidestRow(adapter));
+        popupWindow.setWidth(contentWidth);
+    }
+
+    /**
+     * 计算最宽一行所需的宽度
+     */
+    private int measureWidestRow(ListAdapter adapter) {
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = measureRow(adapter, i, row, 0);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest + listView.getListPaddingLeft() + listView.getListPaddingRight()
+                + listView.getVerticalScrollbarWidth();
+    }
+
+    /**
+     * 计算指定宽度下整个列表的高度
+     */
+    private int measureListHeight(int width) {
+        ListAdapter adapter = listView.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = measureRow(adapter, i, row, widthSpec);
+            height += row.getMeasuredHeight() + (i > 0 ? listView.getDividerHeight() : 0);
+        }
+        return height;
+    }
+
+    /**
+     * 按listview的规则测量一行
+     */
+    private View measureRow(ListAdapter adapter, int position, View previous, int listWidthSpec) {
+        // The previous row can only be refilled by the adapter if it is of the same type.
+        boolean reusable = position > 0
+                && adapter.getItemViewType(position) == adapter.getItemViewType(position - 1);
+        View row = adapter.getView(position, reusable ? previous : null, listView);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width),
+                ViewGroup.getChildMeasureSpec(0, 0, params.height));
+        return row;
+    }
+
+    /**
+     * 根据窗口可用空间限制menu大小
+     */
+    private void fitToWindow(View anchor, int offsetY) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int width = Math.min(contentWidth, frame.width());
+        int available = popupWindow.getMaxAvailableHeight(anchor, offsetY);
+        popupWindow.setWidth(width);
+        // Both sizes are set on every show, so a limit from an earlier show does not stick.
+        popupWindow.setHeight(measureListHeight(width) > available
+                ? available : WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -103,7 +174,9 @@
         try {
             // The 1dp offset, converted to pixels for the screen density, leaves a thin gap below
             // the anchor.
-            popupWindow.showAsDropDown(view, 0, DisplayUtils.dip2px(context, 1.0f));
+            int offsetY = DisplayUtils.dip2px(context, 1.0f);
+            fitToWindow(view, offsetY);
+            popupWindow.showAsDropDown(view, 0, offsetY);
             popupWindow.update();
         } catch (Exception e) {
             e.printStackTrace();
